The app container can only be built on the device's real state. It always opens the app's own database and preference store and always uses the real alarm scheduler and alarm capability check. A test or a demo that wants the full set of repositories, settings and reminder services therefore works on the user's data and may set real alarms.

Let whoever builds a container supply any of these four parts, while the rest stay as they are. Building one from the application alone, from Kotlin or Java, must behave exactly as today, including creation on first use.

The constructor of `AppContainer` takes the `FlareApp` and nothing else, and the container decides for itself where its basic parts come from. `database` is a lazy call to `FlareDatabase_Impl.create(app)`, `preferenceStore` is a lazy call to `PreferenceStore.create(app)`, and `alarmScheduler` and `alarmCapability` are built directly from `app`. Whoever makes a container has no say in any of these four, so every container of the same application ends up on the same kind of real device state.

That matters because the rest of the wiring is worth reusing. `medicationRepositoryLazy` takes its DAO from `database.value`, `settingsRepository` wraps `preferenceStore.value`, and `logExporter` and `pdfReporter` both receive `database.value`. If those starting points can be chosen, everything built on them follows without further work. Today a test that wants another database has to leave the container aside and repeat this wiring by hand. `HistoryTest`, for example, saves a medication with its schedules through `medicationRepository()` and reads it back, and with the present constructor those rows can only go to the database that `create(app)` returns.

I want one optional constructor argument that supplies the four parts. It is a nested open class, `Platform`, with one open function per part, and each default body is the expression that the container uses now. A caller overrides the functions it cares about and inherits the others. The four lazy properties then ask `platform` instead of calling the factories themselves.

The lazy fields are public, so one alternative is to make them replaceable after construction. That is fragile, because a repository that already exists keeps the DAO it was given, and the container would then mix two databases. Choosing the parts at construction time rules this out. Another alternative is four function-typed parameters with defaults. That reads well in Kotlin, but it is clumsy from Java, where `@JvmOverloads` only drops parameters from the end, so replacing the alarm capability alone would mean passing the other three as well. `HistoryTest` is written in Java, so an anonymous subclass with one overridden method is the better fit.

I limit `Platform` to these four parts on purpose. The repositories and `settingsRepository` are built from the database and the preference store, so they need no hook of their own. `logExporter` and `pdfReporter` also take `app`, but their data source is `database.value`, which is already covered. A hook for every field would only turn the container inside out.

Existing callers must not notice anything. `FlareApp` creates its container in Java with `new AppContainer(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a constructor taking only the `FlareApp` still exists for Java. `app` stays the first parameter and stays a `@JvmField`, and the four properties keep their names and their `Lazy` types, so `getValue()` and `.value` work as before.

Timing must not change either. Each call to `platform` sits inside the `lazy` block, so building a container still opens no database and creates no scheduler. The only thing made eagerly is the default `Platform` object, which has no fields and does nothing in its constructor. An overriding function runs on whichever thread first asks for the part, and `lazy` keeps the result for every later access. If the function throws, `lazy` stores nothing and the next access tries again, which is also how a failing `create(app)` behaves now.

Take `AppContainer(app)` first. Under the present lines, `database.value` evaluates `FlareDatabase_Impl.create(app)`. Under the new lines it evaluates `platform.openDatabase(app)` on the default `Platform`, whose body is `FlareDatabase_Impl.create(app)`, so the result is the same. Now take a container built with a `Platform` whose `openDatabase` returns some other instance, `scratch`. Today there is no way to express that. With the argument in place, `database.value` is `scratch`, and `medicationRepository()` is built on `scratch.medicationDao()`. The preference store, the scheduler and the capability check still come from the default functions, because that subclass does not override them.

There are limits to state honestly. The argument affects only the container it is passed to. Code that reaches the container through the application object, such as the alarm receivers probably do, keeps using the application's own one unless that field is set as well. The parts that receive `app` next to the database could also reach device files by themselves, and that still has to be checked before a demo relies on full isolation. It also has to be checked whether `AlarmScheduler` and `AlarmCapability` can be subclassed. If they cannot, a caller can still pass an instance that it has configured itself, but not a silent stand-in.

A test should pin down three things. A container built with an overriding `Platform` returns exactly the supplied database from `database.value`. Constructing the container calls none of the four functions, and reading `database.value` twice calls `openDatabase` once. Finally, overriding only one function leaves the other three parts at their defaults. A Java test that compiles both `new AppContainer(app)` and the form with two arguments also protects the overload.

The class comment has to mention the new argument, because a reader should learn there that `FlareApp` passes the application alone and who is expected to pass more. The comment on `Platform` should say when its functions are called and that the results are kept, since an implementer depends on both. The comment on `database` remains true, but it should point to the place where the instance now comes from.

@@ -26,12 +26,19 @@
  *
  * Other names of this class in the code: AppComponents (the receivers), NavEntryContainer and
  * TopicMatcher (the view-model initializers), ReminderSettingsModel (the reminder health screen).
+ *
+ * The parts that reach state on the device come from a [Platform]. FlareApp passes the application
+ * alone and gets the real ones. A test or a demo can pass a Platform of its own, and the
+ * repositories, settings and reminder services made here are then built on what it supplies.
  */
-class AppContainer(@JvmField val app: FlareApp) {
+class AppContainer @JvmOverloads constructor(
+    @JvmField val app: FlareApp,
+    private val platform: Platform = Platform()
+) {
 
-    /** The Room database, opened on first use. */
+    /** The Room database, opened on first use through [Platform.openDatabase]. */
     @JvmField
-    val database: Lazy<FlareDatabase_Impl> = lazy { FlareDatabase_Impl.create(app) }
+    val database: Lazy<FlareDatabase_Impl> = lazy { platform.openDatabase(app) }
 
     private val medicationRepositoryLazy: Lazy<MedicationRepository> = lazy {
         MedicationRepository(database.value.medicationDao())
@@ -64,16 +71,16 @@
     val content: Lazy<ContentRepository> = lazy { ContentRepository(database.value.contentDao()) }
 
     @JvmField
-    val preferenceStore: Lazy<PreferenceStore> = lazy { PreferenceStore.create(app) }
+    val preferenceStore: Lazy<PreferenceStore> = lazy { platform.createPreferenceStore(app) }
 
     @JvmField
     val settingsRepository: Lazy<SettingsRepository> = lazy { SettingsRepository(preferenceStore.value) }
 
     @JvmField
-    val alarmScheduler: Lazy<AlarmScheduler> = lazy { AlarmScheduler(app) }
+    val alarmScheduler: Lazy<AlarmScheduler> = lazy { platform.createAlarmScheduler(app) }
 
     @JvmField
-    val alarmCapability: Lazy<AlarmCapability> = lazy { AlarmCapability(app) }
+    val alarmCapability: Lazy<AlarmCapability> = lazy { platform.createAlarmCapability(app) }
 
     @JvmField
     val alarmRescheduler: Lazy<MedicationAlarmRescheduler> = lazy {
@@ -97,4 +104,27 @@
 
     @JvmField
     val pdfReporter: Lazy<PdfReporter> = lazy { PdfReporter(app, database.value) }
+
+    /**
+     * Supplies the parts of the container that reach state on the device: the database, the
+     * preference store, the alarm scheduler and the alarm capability check. The functions here
+     * return the real ones; a subclass overrides those it wants to replace and inherits the rest.
+     *
+     * The container calls a function when its part is first needed, on the thread that asks for
+     * it, and keeps the result. A part that nobody asks for is never created.
+     */
+    open class Platform {
+
+        /** The database behind all repositories, the backup, the log export and the PDF report. */
+        open fun openDatabase(app: FlareApp): FlareDatabase_Impl = FlareDatabase_Impl.create(app)
+
+        /** The store behind the settings repository. */
+        open fun createPreferenceStore(app: FlareApp): PreferenceStore = PreferenceStore.create(app)
+
+        /** The scheduler shared by the alarm rescheduler and the reminder manager. */
+        open fun createAlarmScheduler(app: FlareApp): AlarmScheduler = AlarmScheduler(app)
+
+        /** The alarm capability check of the container. */
+        open fun createAlarmCapability(app: FlareApp): AlarmCapability = AlarmCapability(app)
+    }
 }
